Clicking a province and clicking a city in the address picker each spell out the same request sequence, differing only in address, parameter name, code and tag. Have that sequence stated once, so the two clicks cannot drift apart. What the user sees and what is sent must stay unchanged.

Both click handlers do the same four things in the same order: show the loading dialog, clear mParams, put one code into it, and call mPresenter.getData with mHeaders and a tag. Only four values differ: the URL, the parameter key, the code from the clicked record, and the tag, 12 for cities and 13 for counties. The clear matters most, because mParams is reused. If one copy lost it, a city click would send the provinceCode left over from the earlier province click along with its cityCode.

I move the sequence into a private method, requestNextLevel, that takes those four values. I considered pulling in more of the handlers, since both also empty mCountyCode, but what surrounds the request differs: the province click hides recycler_view3 and the city click shows it again. A method covering that too would need a flag or a branch on the level, which is harder to read than two short handlers. So the list visibility, the highlights and the saved names stay where they are, and the method does nothing but start a request.

Take a province whose code is "110000". Today the click leaves mParams holding only provinceCode = "110000" and calls getData with CITIES_URL and 12; through the new method it does exactly that. A following click on a city with code "110100" clears the map, puts cityCode = "110100" and calls COUNTIES_URL with 13, before and after alike. The one shift is that the record's code is now read just before the dialog is shown instead of just after, which makes no difference for a valid clicked position.

The code can be passed as a String, because the handlers already store the same getters' results as the chosen codes. The activities that open this screen for a result are unaffected, as the method is private. A test with a fake presenter should click a province and then a city, and pin the URL, the tag and the single parameter of each request, above all that provinceCode is absent from the second.

@@ -101,10 +101,8 @@
                 mCountyAdapter.notify(-1);
                 mCityAdapter.setNewData(null);
                 List<SelectAddressBean.RecordsBean> datas = adapter.getData();
-                showDialogCancelable();
-                mParams.clear();
-                mParams.put("provinceCode", datas.get(position).getProvinceCode());
-                mPresenter.getData(UrlContent.CITIES_URL, mParams, mHeaders, 12);
+                requestNextLevel(UrlContent.CITIES_URL, "provinceCode",
+                        datas.get(position).getProvinceCode(), 12);
                 // The county list is hidden until a city is picked, so the previous city's
                 // counties are never shown under the new province.
                 recycler_view3.setVisibility(View.INVISIBLE);
@@ -127,10 +125,8 @@
                 // The old city's counties go, so none of them can be picked while the new ones load.
                 mCountyAdapter.setNewData(null);
                 List<SelectAddressBean.RecordsBean> datas = adapter.getData();
-                showDialogCancelable();
-                mParams.clear();
-                mParams.put("cityCode", datas.get(position).getCityCode());
-                mPresenter.getData(UrlContent.COUNTIES_URL, mParams, mHeaders, 13);
+                requestNextLevel(UrlContent.COUNTIES_URL, "cityCode",
+                        datas.get(position).getCityCode(), 13);
                 // This shows the county list again after a province click hid it.
                 recycler_view3.setVisibility(View.VISIBLE);
                 mCityAdapter.notify(position);
@@ -187,6 +183,17 @@
     }
 
     /**
+     * Shows the loading dialog and requests the records under the clicked row. mParams is shared
+     * by every request, so it is cleared before the one code is put in.
+     */
+    private void requestNextLevel(String url, String codeKey, String code, int whichApi) {
+        showDialogCancelable();
+        mParams.clear();
+        mParams.put(codeKey, code);
+        mPresenter.getData(url, mParams, mHeaders, whichApi);
+    }
+
+    /**
      * Only others() and failed() do any work here; these callbacks are left empty.
      */
     @Override
